The splitters that cut a rect into rows or columns without gaps do not always cover the whole source. When the size does not divide evenly, splitIntoRows and splitIntoColumns drop the leftover pixels at the end and can also leave one-pixel holes between neighbouring pieces. A 100-pixel-high area in seven rows, for example, has a hole between the fourth and fifth rows. splitThreeRows loses a pixel at the bottom when its remainder is odd. Row lists drive touch areas and drawing, so every piece must meet its neighbour exactly and the last piece must reach the source's far edge.

The list splitters work from a fractional step. splitIntoRows divides the height by numRows into a double, rowHeight. It builds a template rect whose bottom is the truncated value of top plus rowHeight. Each row is a copy of that template shifted down by the truncated value of i times rowHeight. splitIntoColumns does the same along x with columnWidth and rRowPai. So every piece has the same truncated size, but each offset is truncated on its own, and the two roundings do not agree.

Take a 100-pixel-high rect cut into 7 rows, as the tulip editor popup does for its content. rowHeight is about 14.2857, and the template row is 14 pixels tall. The offsets come out as 0, 14, 28, 42, 57, 71 and 85, which gives rows 0..14, 14..28, 28..42, 42..56, 57..71, 71..85 and 85..99. Pixel row 56 belongs to no row, and pixel row 99 at the bottom is uncovered too. The file's own comment picks 3 rows of 100 as its example, with rows at 0, 33 and 66. That case only loses the last pixel, which hides the worse case of a hole in the middle. Columns have the same flaw. The numeric editor builds its keypad rows with splitIntoColumns on a rect taken from a row list, so the flaw probably compounds there.

A fix that only stretches the last piece to the far edge would not close the inner holes. A fix that rounds the step instead of truncating it only moves where the holes appear. The root problem is that a piece's size and its position come from two separate roundings. What works is to derive both edges of each piece from the same rule. The piece at index i runs from the boundary at i to the boundary at i+1. Neighbours then share a boundary by construction, and the last boundary equals the far edge.

I will compute that boundary in integer arithmetic as start plus length times i divided by count. A small private helper, bandEdge, does this, with the product taken as a long in the "1L *" style that mirrors the file's existing "1d *". Integer math matters here. With the current double form, a product that should be a whole number can come out a hair below it, for instance 57.9999 instead of 58, and the cast then drops a pixel. The integer form has no such case. At i equal to count it returns exactly start plus length, so the last row ends at rect.bottom and the last column at rect.right, with no special case in the loops.

With the helper, the 7-row example gives boundaries 0, 14, 28, 42, 57, 71, 85 and 100. The rows are 14, 14, 14, 15, 14, 14 and 15 pixels tall, they meet edge to edge, and the last one ends at 100. For the 3-row example the boundaries are 0, 33, 66 and 100, so the rows are 0..33, 33..66 and 66..100 instead of stopping at 99. When the height divides evenly, say 90 in 3 rows, old and new both give 0..30, 30..60 and 60..90. Callers with exact multiples see no difference.

In both loops each new rect still starts as a fresh copy of the source, and the "tem de ser new rect" comment stays true. The source copy supplies left and right for rows and top and bottom for columns, exactly as the template copy did before. Only the split axis is then overwritten from the helper. The isSquare branch still calls makeSquare on each piece. The row or column sizes may now differ by one pixel, so the squares can differ by a pixel too. That is harmless, since makeSquare works on each rect on its own. The pieces are still appended to pages in order, and the numRows == 0 early return stays in place. A negative count still makes the loop run zero times.

A count larger than the length, such as 5 rows over 3 pixels, gives boundaries 0, 0, 1, 1, 2 and 3, so some rows have zero height. The old code also produced zero-height rows there, since its 0.6 step truncates to 0. Now the rows at least span the source end to end instead of all collapsing near the top. I do not guard against it further, because that is a caller's choice.

splitThreeRows has a smaller version of the same loss. The middle height hMF is truncated, and the rest, sobra, is halved with a truncation to give hTopBott. The bottom row is then built as hTopBott tall and shifted by hMF plus hTopBott. For a 101-pixel height with prop 0.5, hMF is 50, sobra is 51 and hTopBott is 25. That gives top 0..25, middle 25..75 and bottom 75..100, leaving 100..101 uncovered. Its comment already admits this. The bottom row should instead start where the middle row ends and stop at rectOri.bottom, which gives 75..101 in that example. For the even example in the comment, height 100, nothing changes: 75..100 either way. The position of the bottom row's top is the same as before, because rectMid.bottom has already been shifted to rectOri.top plus hTopBott plus hMF. Only the bottom edge changes, and it absorbs the odd pixel.

I considered splitting the odd pixel between top and bottom or handing it to the middle row. Giving it to the last piece matches what the list splitters now do and what splitVerticalPair already does, where rectB keeps the source's bottom. It also leaves the top and middle rows exactly as they are today, which keeps any layout built on them stable.

The gap-based column splitters, splitFourColumns, splitThreeColumns and splitTwoColumns, also drop integer remainders, but there the remainder lands in a margin that is meant to exist. Widening a column would change margins that screens may already be tuned against. That is a different question from tiling, so I leave them alone. splitQuadrants builds on splitVerticalPair with force true, which already tiles exactly, so it needs nothing.

With a proportion above 1, splitThreeRows gets a negative sobra and ends up with inverted rects both before and after the change. Pinning the bottom to rectOri.bottom does not make that worse. It stays outside what callers pass.

Two comments become false and need rewriting: the one in splitThreeRows about the uncovered pixel, and the one in splitIntoRows describing the double step and the 0, 33, 66 offsets. The splitIntoColumns comment says "same scheme" and remains true once reworded to mention the shared boundaries. The class header's note on the list splitters gains a sentence saying the gapless splitters cover the whole source.

A test should pin down several things. For heights and widths that do not divide evenly, the sum of piece sizes must equal the source size. Each piece's start must equal the previous piece's end. The first piece must start at the source's near edge and the last must end at its far edge. The 100-by-7 and 100-by-3 cases should have the exact boundaries above. An evenly divisible case should stay unchanged, and a source with a nonzero top or left should keep the same offsets. For splitThreeRows, the 101-pixel case should yield a bottom row of 75..101, and the 100-pixel case should be unchanged.

@@ -5,6 +5,8 @@
  * with translateX or translateY. When `force` is true, the source is copied into every output
  * first, so the edges a split does not set (top and bottom for column splits) come from the
  * source. Rect shrink helpers end with clampRect. The list splitters append newly allocated rects.
+ * The gapless splitters (the list splitters and splitThreeRows) cover the whole source: pieces
+ * meet edge to edge and the last one reaches the source's far edge, so no pixel is lost to rounding.
  */
 package br.com.talverel.aw;
 
@@ -233,8 +235,9 @@
 	static public void splitThreeRows(Rect rectTop, Rect rectMid, float propMidHeightFrame, Rect rectBot, Rect rectOri, boolean force)
 	{
 		// No gaps here. Example: height 100, prop 0.5 gives a middle of 50 and outer rows of 25:
-		// top 0..25, middle 25..75, bottom 75..100. When sobra is odd, one pixel at the bottom
-		// stays uncovered.
+		// top 0..25, middle 25..75, bottom 75..100. When sobra is odd, the bottom row still ends
+		// at rectOri.bottom and so is one pixel taller than the top row. Example: height 101 gives
+		// top 0..25, middle 25..75, bottom 75..101.
 		int hMF = (int) (rectOri.height()*propMidHeightFrame);
 		
 		//Sobra que sera distribuida total.
@@ -255,10 +258,10 @@
 
 		translateY(rectMid, hTopBott);
 		
-		rectBot.top = rectOri.top;
-		rectBot.bottom = rectBot.top + hTopBott;
-		
-		translateY(rectBot, (hMF + hTopBott));
+		// The bottom row starts where the middle one ends and reaches the source's bottom edge,
+		// so an odd remainder is not lost.
+		rectBot.top = rectMid.bottom;
+		rectBot.bottom = rectOri.bottom;
 	}
 	
 	
@@ -365,6 +368,17 @@
 	}
 	
 	
+	/*
+	 * Edge number i when a span that begins at start and is length long is cut into count bands.
+	 * Band i runs from edge i to edge i+1, so neighbours share an edge, and edge count is exactly
+	 * start+length. Integer arithmetic keeps the result free of floating-point rounding.
+	 */
+	static private int bandEdge(int start, int length, int count, int i)
+	{
+		return start + (int) ((1L * length * i) / count);
+	}
+	
+	
 	/**
 	 * Dividir em linhas.
 	 */
@@ -374,18 +388,13 @@
 		if (numRows == 0)
 			return;
 		
-		// The row height is kept as a double so offsets come from i × height rather than a sum of
-		// truncated heights. Example: height 100 with 3 rows gives rows at offsets 0, 33 and 66,
-		// each 33 pixels tall.
-		double rowHeight = (1d * rect.height()) / numRows;
-		
-		Rect rRow = new Rect(rect);
-		rRow.bottom = (int) (rRow.top + rowHeight);
-		
-		
+		// Both edges of each row come from its index, and a row ends where the next one begins, so
+		// the rows tile the source with no gap. Example: height 100 with 7 rows gives edges 0, 14,
+		// 28, 42, 57, 71, 85 and 100, so rows are 14 or 15 pixels tall and the last ends at bottom.
 		for (int i=0; i < numRows; i++)
-		{	Rect rNew = new Rect(rRow);			//tem de ser new rect!!!!
-			translateY(rNew, (int) (i * rowHeight));
+		{	Rect rNew = new Rect(rect);			//tem de ser new rect!!!!
+			rNew.top = bandEdge(rect.top, rect.height(), numRows, i);
+			rNew.bottom = bandEdge(rect.top, rect.height(), numRows, i + 1);
 
 			if (isSquare)
 				makeSquare(rNew);
@@ -401,15 +410,12 @@
 		if (numColumns == 0)
 			return;
 		
-		// Same scheme as splitIntoRows, applied to the width and translated along x.
-		double columnWidth = (1d * rect.width()) / numColumns;
-		
-		Rect rRowPai = new Rect(rect);
-		rRowPai.right = (int) (rRowPai.left + columnWidth);
-		
+		// Same scheme as splitIntoRows, applied to the width: column i spans from edge i to edge
+		// i+1, so neighbouring columns meet and the last one ends exactly at rect.right.
 		for (int i=0; i < numColumns; i++)
-		{	Rect rNew = new Rect(rRowPai);			//tem de ser new rect!!!!
-			translateX(rNew, (int) (i * columnWidth));
+		{	Rect rNew = new Rect(rect);			//tem de ser new rect!!!!
+			rNew.left = bandEdge(rect.left, rect.width(), numColumns, i);
+			rNew.right = bandEdge(rect.left, rect.width(), numColumns, i + 1);
 			
 			if (isSquare)
 				makeSquare(rNew);
